Once an expiry is scheduled for a social notification, nothing can take it back. If the app later reposts the same tag and id as something that should stay, such as an updated notification with no timeout, the old alarm still fires and clears it. Schedule again and the old alarm is replaced, but an expiry can never be dropped. We need a way to withdraw a pending expiry for a given tag and id that leaves the notification itself in place. Withdrawing when nothing is pending should do nothing.

Today the class has one entry point, `schedule`. It builds a broadcast intent aimed at this receiver and carries the tag and id as extras. It wraps that in a `PendingIntent` whose request code is `(tag + "#" + id).hashCode()` and hands it to `AlarmManager.set` with `RTC`. When the alarm fires, `onReceive` reads the extras back and calls `NotificationManagerCompat.cancel(tag, id)`. The comment above `alarms.set` notes that scheduling the same tag and id again replaces the earlier alarm. That is the only way an existing expiry can be changed. There is no way to drop one.

That is a real gap, because the alarm outlives the situation it was set for. Suppose a caller posts tag "t" with id 7 and asks for expiry after 60000 ms. Ten seconds later the state changes and it reposts "t"/7 as a notification that should stay until the user dismisses it. With the present code the caller has two choices. It can reschedule, which only moves the deadline. Or it can do nothing, and then the receiver still fires about fifty seconds later and removes the reposted notification. The social and cloud notification code both call `schedule` with a timeout, so this can probably happen wherever a notification is updated in place.

I plan a public static `unschedule(Context, String tag, int id)` next to `schedule`. It must find the exact `PendingIntent` that `schedule` created. For that to work it has to build an equal intent (same component; extras do not count in matching) with the same request code and the same immutability flag. So I pull the intent and `PendingIntent` construction out of `schedule` into a private helper that takes the extra flags. `schedule` passes `FLAG_UPDATE_CURRENT` and `unschedule` passes `FLAG_NO_CREATE`. The two paths then cannot drift apart, and the request-code comment and the API 23 `FLAG_IMMUTABLE` check live in one place. The other obvious design is for the caller to keep the `PendingIntent` that `schedule` built and cancel it later. That would change `schedule`'s return type and force callers to store state across process restarts. Looking the intent up again by tag and id needs nothing stored.

With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing matches. That covers "never scheduled" and also a pending intent the system has already let go of after the alarm fired. In that case `unschedule` simply returns. When one is found, I call `alarms.cancel(pending)` to remove the alarm and then `pending.cancel()`, so a stale token does not linger and a later `schedule` starts fresh. Like `schedule`, it returns early if there is no alarm service. Withdrawing does not touch the notification itself. The caller decides about that, and I say so in the javadoc.

One edge case stays as it is: two different tag/id pairs whose strings hash to the same request code share a `PendingIntent`. `unschedule` would then withdraw whichever of them was scheduled last. That is the same collision `schedule` already has, and I am not widening it. Nothing changes for existing callers. The `schedule` signature, the extras and `RTC` with the current-time deadline all stay as they are, so every current call still compiles and behaves the same. The class javadoc, which says the notification is cleared when the alarm fires, needs a note that the alarm can now be withdrawn first, and `schedule`'s javadoc should point at the way back.

For the example above, under the new code the caller posts "t"/7 with a 60000 ms expiry, reposts it ten seconds later, and calls `unschedule(context, "t", 7)`. The alarm for request code `"t#7".hashCode()` is cancelled and the reposted notification stays. Calling `unschedule(context, "u", 3)` when nothing was scheduled for "u"/3 finds no intent and returns without effect.

A test should check three things. After `schedule` then `unschedule`, no alarm remains and `getBroadcast` with `FLAG_NO_CREATE` returns null. `unschedule` on an unknown pair does not throw. Withdrawing "t"/7 leaves a separately scheduled "t"/8 in place, because their request codes differ.

@@ -13,6 +13,9 @@
  * Clears a notification, identified by tag and id, when an alarm set by {@link #schedule} fires.
  *
  * <p>The alarm is set with {@code set}, not {@code setExact}, so it may fire late.</p>
+ *
+ * <p>A pending clearing can be withdrawn with {@link #unschedule}, for example when the
+ * notification is reposted and should no longer expire.</p>
  */
 public final class SocialNotificationExpiry extends BroadcastReceiver {
 
@@ -36,6 +39,7 @@
      *
      * @param id       the notification id passed to {@code cancel}
      * @param afterMs  how long until the notification is cleared
+     * @see #unschedule
      */
     public static void schedule(Context context, String tag, int id, long afterMs) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -43,6 +47,30 @@
         // elsewhere.
         if (alarms == null) return;
 
+        PendingIntent pending = pendingIntent(context, tag, id, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC uses wall-clock time and does not wake the device, so the alarm fires at the next
+        // wake after the deadline. Scheduling the same tag and id again replaces the earlier
+        // alarm.
+        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + afterMs, pending);
+    }
+
+    /**
+     * Withdraw a clearing of {@code tag}/{@code id} set by {@link #schedule}, if one is still
+     * pending. The notification itself is left as it is.
+     */
+    public static void unschedule(Context context, String tag, int id) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+
+        PendingIntent pending = pendingIntent(context, tag, id, PendingIntent.FLAG_NO_CREATE);
+        // No pending intent means nothing is scheduled for this tag and id.
+        if (pending == null) return;
+
+        alarms.cancel(pending);
+        pending.cancel();
+    }
+
+    private static PendingIntent pendingIntent(Context context, String tag, int id, int flags) {
         Intent intent = new Intent(context, SocialNotificationExpiry.class)
                 .putExtra(EXTRA_TAG, tag)
                 .putExtra(EXTRA_ID, id);
@@ -50,12 +78,8 @@
         int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_IMMUTABLE : 0;
         // The request code has to tell the notifications apart, or the last one scheduled would
-        // replace the others' pending intent.
-        PendingIntent pending = PendingIntent.getBroadcast(context,
-                (tag + "#" + id).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | immutable);
-        // RTC uses wall-clock time and does not wake the device, so the alarm fires at the next
-        // wake after the deadline. Scheduling the same tag and id again replaces the earlier
-        // alarm.
-        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + afterMs, pending);
+        // replace the others' pending intent. It is also what lets unschedule find it again.
+        return PendingIntent.getBroadcast(context,
+                (tag + "#" + id).hashCode(), intent, flags | immutable);
     }
 }
